The start-up tests hardly look at what happens to a package's files. After an invalid package is removed, they check that its folder is gone, and after the user quits instead, that one index file is left. Nothing notices if start or removal takes files from a neighbouring package, and a test archive without entries goes through setup silently. We want every unpacked file followed through start, removal and exit. We also want cases for only free packages, only the maps missing, and a lone package removed, because losing someone's downloaded books is costly.

The fixture method installedBefore unpacks a package of the content server into the files folder, stores its key and returns nothing. It knows exactly which files it has written, because each one passes through the local variable out, but that knowledge is dropped when the loop moves on. A test that wants to say something about the package's files afterwards has to spell out a path by hand, and so it tends to name one file or one folder.

That shows in the assertions. The removal case checks that dicts/names no longer exists and that names is not listed. The exit case checks that dicts/names/names.index is still a file. Both statements are right, but they are narrow: neither mentions the files of the kjv or cuvpeople packages that the removal case also sets up, and the exit case sets up no neighbour at all.

Suppose a fault in the removal code deletes one text file of kjv along with the names folder. Under the present lines the removal case still finds dicts/names gone and listed("names") null at that point, so those checks pass. Whether a later validity check would catch it depends on how much of the package that check reads, and I would not rely on it. With the new lines, assertOnDisk walks every kjv file and fails on the missing one, giving its path.

So I let installedBefore hand back the list of files it has unpacked. That is the smallest step that gives the tests what they lack: the archive itself decides which files count, and nobody has to guess the layout of a peoples package or keep a second list in step with the server folder. A call that ignores the returned list still compiles and sets up the same files and key.

The alternative the code suggests is more hand-written paths in the style of new File(files, "dicts/names/names.index"). For a single file that reads well, and I keep that existing assertion as it is. For whole packages it would mean writing down every entry of four archives, and the list would go stale as soon as a package in the fixture gains a file.

I also consider comparing contents, not just presence. I decide against it, since opening an index through the Android database classes can write to the file, for instance to add its locale table, without anything being wrong. A byte comparison could then fail for a reason the tests do not care about. Presence is the property that matters here: the user's packages are still there, or the removed one is entirely gone.

There is a trap in the fixture that the returned list makes easy to close. A ZipInputStream over a file that is empty or is not an archive gives null from the first getNextEntry, so the loop body never runs and no exception appears. Take a broken kjv.zip: today setup finishes quietly, having unpacked nothing. With the list, a check for files on disk would then pass over zero items, which is worse than no check. So the fixture itself fails, with the message "kjv.zip holds no files".

Two small helpers read the list. assertOnDisk demands that each entry is a regular file, and assertGone demands that nothing exists at the path. They are not simple opposites: a directory in place of a file should fail both. For the entry dicts/names/names.index, the first fails after a removal and the second fails after an exit, and in each case the message starts with the path, so the failing file is known at once.

Several cases also need to say that the bundled Bible and maps are in place. I gather that in assertBundledInstalled, which checks the two files bibles/cuv/cuv.index and maps/bible_ntot/bible_ntot.maps and then that cuv and bible_ntot are listed and valid. Since listed returns null for an unknown id, an absent package makes the helper stop with a null pointer error instead of a neat message. That matches how the removal case already calls isValid on a listed package, and the file checks come first anyway.

The dialog needs care as well. The latest dialog may be null when none has been created, and it may also be a dialog that has already closed. dialogShowing covers both, returning false for null and for a dismissed dialog. It looks only at the most recent dialog, which suits these cases, because the removal offer is the dialog the present cases read in the same way.

For removal, the existing case now keeps the three lists and checks them after the positive button: every names file is gone, every kjv and cuvpeople file is on disk, and the bundled packages are installed. I place these next to the existing checks and leave those untouched. This assumes that the whole names archive lies below its own folder, which is probably so given that the folder is what the present check looks at.

Exit gets its own case with neighbours, so the simple one stays readable. It checks the names files once while the offer is still open, which pins down that showing the offer deletes nothing by itself, and then checks all three packages after the negative button. I make no claim about the bundled packages there, because the order in which they are installed relative to the offer is not something this case should fix.

The remaining cases cover starts that are quieter. With only kjv and cuvpeople present, start should reach MainMenu with no dialog showing and both packages valid. With only cuv present, the maps must arrive and the Bible's files must stay. With names as the only extra package, removing it must end on MainMenu with the bundled pair intact. The maps case first asserts that maps/bible_ntot is absent, so that it cannot pass on leftovers from its own setup.

What I still have to confirm by running is that the server's cuv archive and the bundled one hold the same set of files, which is probably so. If start chose to replace that Bible and the two sets differed, the maps case would report a file that was dropped on purpose. The other expectations follow from behaviour the neighbouring checks already rely on, namely that free packages are kept and that the offer's two buttons either remove the package or quit.

@@ -57,8 +57,13 @@
 		return host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
 	}
 
-	/** A package of the content server as an earlier run left it: unpacked where the installer puts it, its key kept. */
-	private void installedBefore(String id) throws IOException {
+	/**
+	 * A package of the content server as an earlier run left it: unpacked where the installer puts
+	 * it, its key kept. Returns the files unpacked, so a test can follow each of them through the
+	 * start.
+	 */
+	private ArrayList<File> installedBefore(String id) throws IOException {
+		ArrayList<File> unpacked = new ArrayList<>();
 		File server = host.server.folder();
 		Properties item = new Properties();
 		try (Reader r = new InputStreamReader(new FileInputStream(new File(server, id + ".item")), StandardCharsets.UTF_8)) {
@@ -72,12 +77,16 @@
 				File out = new File(files, e.getName());
 				out.getParentFile().mkdirs();
 				Files.copy(zip, out.toPath());
+				unpacked.add(out);
 			}
 		}
 		// The app has not started yet, so the config database is opened here before the key is
 		// stored.
 		ConfigDatabase.getInstance().open(host.app);
 		ConfigDatabase.getInstance().insertSecretKey(host.app, item.getProperty("package"), item.getProperty("key"));
+		// A broken archive reads as one without entries, and checks over no files would always pass.
+		assertFalse(id + ".zip holds no files", unpacked.isEmpty());
+		return unpacked;
 	}
 
 	/**
@@ -88,6 +97,33 @@
 			if (info.id.equals(id)) return info;
 		}
 		return null;
+	}
+
+	/** Every file of a package set up by installedBefore is still there. */
+	private static void assertOnDisk(ArrayList<File> unpacked) {
+		for (File file : unpacked) {
+			assertTrue(file + " is missing", file.isFile());
+		}
+	}
+
+	/** No file of a package set up by installedBefore is left. */
+	private static void assertGone(ArrayList<File> unpacked) {
+		for (File file : unpacked) {
+			assertFalse(file + " is left", file.exists());
+		}
+	}
+
+	/** The bundled Bible and maps are on disk, listed and readable. */
+	private void assertBundledInstalled() {
+		assertTrue(new File(files, "bibles/cuv/cuv.index").isFile());
+		assertTrue(new File(files, "maps/bible_ntot/bible_ntot.maps").isFile());
+		assertTrue(listed("cuv").isValid());
+		assertTrue(listed("bible_ntot").isValid());
+	}
+
+	/** False as well when no dialog was ever made. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -102,9 +138,9 @@
 
 	@Test
 	public void unpaidKeysAreResetInvalidPackagesOfferedForRemovalMissingBundledReinstalled() throws IOException {
-		installedBefore("kjv");			// free
-		installedBefore("cuvpeople");	// free
-		installedBefore("names");		// paid for once, not paid now
+		ArrayList<File> kjv = installedBefore("kjv");			// free
+		ArrayList<File> people = installedBefore("cuvpeople");	// free
+		ArrayList<File> names = installedBefore("names");		// paid for once, not paid now
 		start();
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The offer names only the paid package, by its full name appended to the invalid-package
@@ -116,6 +152,11 @@
 		assertTrue(host.top() instanceof MainMenu);
 		assertFalse(new File(files, "dicts/names").exists());
 		assertEquals(null, listed("names"));
+		// Only the files of the offered package go.
+		assertGone(names);
+		assertOnDisk(kjv);
+		assertOnDisk(people);
+		assertBundledInstalled();
 		ConfigDatabase keys = ConfigDatabase.getInstance();
 		// A removed package has no kept key left at all, unlike the free ones below.
 		assertEquals(ConfigDatabase.KeyStatus.NULL, keys.querySecretKeyStatus("com.fennoria.inapp.dict.names"));
@@ -140,6 +181,57 @@
 	}
 
 	@Test
+	public void exitInsteadOfRemovalLeavesTheOtherPackagesToo() throws IOException {
+		ArrayList<File> kjv = installedBefore("kjv");
+		ArrayList<File> people = installedBefore("cuvpeople");
+		ArrayList<File> names = installedBefore("names");
+		Activity menu = start();
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The offer by itself removes nothing.
+		assertOnDisk(names);
+		host.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(menu.isFinishing());
+		assertOnDisk(names);
+		assertOnDisk(kjv);
+		assertOnDisk(people);
+	}
+
+	@Test
+	public void removingTheOnlyExtraPackageLeavesTheBundledOnes() throws IOException {
+		ArrayList<File> names = installedBefore("names");
+		start();
+		host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(host.top() instanceof MainMenu);
+		assertFalse(dialogShowing());
+		assertGone(names);
+		assertBundledInstalled();
+	}
+
+	@Test
+	public void freePackagesAloneBringNoOffer() throws IOException {
+		ArrayList<File> kjv = installedBefore("kjv");
+		ArrayList<File> people = installedBefore("cuvpeople");
+		assertTrue(start() instanceof MainMenu);
+		assertFalse(dialogShowing());
+		assertOnDisk(kjv);
+		assertOnDisk(people);
+		assertTrue(listed("kjv").isValid());
+		assertTrue(listed("cuvpeople").isValid());
+		assertBundledInstalled();
+	}
+
+	@Test
+	public void missingMapsAreInstalledBesideTheBibleAlreadyThere() throws IOException {
+		ArrayList<File> cuv = installedBefore("cuv");
+		// The setup brings the Bible only, so the maps found below come from the start.
+		assertFalse(new File(files, "maps/bible_ntot").exists());
+		assertTrue(start() instanceof MainMenu);
+		assertFalse(dialogShowing());
+		assertOnDisk(cuv);
+		assertBundledInstalled();
+	}
+
+	@Test
 	public void anExpiredBundledBibleIsReplacedNotOffered() throws IOException {
 		installedBefore("cuv");
 		// Version 2000, signed as the publisher signs a free package of that version.
